Data spells out the parcel layout of its lists by hand for every list: writeToParcel repeats the same flag, size and items steps for categories, cities and currencies, and createFromParcel repeats the matching read steps three times. A slip in any one copy shifts everything read after it, and each further list would need two more copies. The format of a list should be stated once for writing and once for reading. The parcel contents must stay exactly as they are, null and empty lists must remain distinct after a round trip, and callers must notice nothing.

The parcel code in Data is longer than what it says. In writeToParcel, each of categories, cities and currencies gets its own if/else that writes 0 for a null list, or writes 1, the size and then every item. In createFromParcel, each list gets its own expression that reads the flag, yields null on 0, and otherwise reads a size and fills an ArrayList. That makes six hand-written passages for one rule, and only the property, the element type and the creator differ between them.

This matters because a Parcel carries no field names or markers that would let the reader recover. If one copy forgets the size, or tests the flag differently, the next readInt call takes some other value as a flag or a size, and every list after that point is wrong too. The compiler cannot notice this, since every step is just an integer or an item. At present the six passages agree, so I am not fixing a wrong result. I am removing the opportunity for one copy to drift away from its partner.

I want one function that writes a list and one that reads it. writeList takes the parcel, a nullable List<Parcelable> and the flags, and keeps the same if/else shape as today. It can accept all three lists because List is covariant in Kotlin and the items already have writeToParcel called on them with a parcel and flags. Category and City are probably plain Parcelable implementations; Currency certainly is one, because parcelableCreator requires it. readList is generic over the element type and takes a Parcelable.Creator for it, so the element type follows from the creator and no cast is needed.

The platform offers writeTypedList and createTypedArrayList, which would be shorter still. I decide against them because they use a different layout: a null list is written as a size of -1, and each item is preceded by its own marker. Parcels are not meant for storage, but nothing here requires the layout to change, and keeping it makes the rewrite easy to verify. Replacing the hand-written code with the Parcelize annotation is the other obvious route. That would remove the explicit companion named CREATOR, and Kotlin code that refers to it by name could then stop compiling, so I leave it alone as well.

Take a Data whose categories is null, whose cities is empty and whose currencies holds one item. Today writeToParcel writes 0 for categories, then 1 and 0 for cities, then 1, 1 and the fields of the single currency. With writeList the three calls run in the same order and write the same sequence: 0, then 1 and 0, then 1, 1 and the currency. On the way back, the present code turns the first 0 into null, reads 1 and 0 as an empty ArrayList, and reads 1 and 1 before asking the Currency creator for one item. readList takes the same steps for each list and gives the same three values.

That example also covers the distinction I have to protect most carefully. A null list and an empty list are different values of Data, and only the leading flag separates them. readList must therefore return null as soon as the flag is 0, without reading a size, because writeList writes no size in that case. If it did read one, it would consume the flag of the following list.

Order is the part that the two functions cannot enforce. writeToParcel calls writeList for categories, cities and currencies, and createFromParcel passes its named arguments in that same order. Kotlin evaluates arguments in the order in which they are written, so the reads happen in sequence just as they do now. With each side reduced to three short calls, a mismatch would be easy to see, and I say in the header comment that the order must match.

Currency needs a little care, because its creator comes from parcelableCreator instead of a CREATOR member. Today that lookup sits inside the repeat block and runs once per item. As an argument to readList it runs once per createFromParcel call, even when the list turns out to be null or empty. The lookup does not touch the parcel, so the read position is unaffected. I keep a comment there, since the creator still has to consume what Currency writes.

Nothing changes for callers. The constructor keeps its parameters and defaults, which matters because DataJsonAdapter builds Data directly and also looks up its constructor by parameter types. Both new functions are private, writeList in Data and readList in CREATOR, so the public surface stays the same. The lists that come back are still ArrayList instances behind the List type.

A test should send Data through a real Parcel and compare the result with the original, with each list in turn being null, empty and holding several items. It should also check that the read position ends where writing ended, because a surplus read in the last list would otherwise go unnoticed. To pin down the layout itself, I would read the raw integers for a Data with a null, an empty and another null list, and expect 0, 1, 0, 0.

@@ -1,8 +1,8 @@
 /*
  * Holds three lists (categories, cities and currencies), read from JSON through the Moshi adapter
  * that the JsonClass annotation requests and passed between Android components as a Parcelable.
- * writeToParcel and CREATOR.createFromParcel share one hand-written layout, so each list must be
- * read back in the same order and format in which it was written.
+ * writeToParcel and CREATOR.createFromParcel share one hand-written layout: writeList and readList
+ * define the format of a single list, and both sides must handle the lists in the same order.
  */
 package interactive.ksi.com.alsoug.newStructure.data.entity.offlineData
 
@@ -23,33 +23,21 @@
 ) : Parcelable {
     override fun describeContents() = 0
 
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeList(parcel, categories, flags)
+        writeList(parcel, cities, flags)
+        writeList(parcel, currencies, flags)
+    }
+
     // Each list is written as a presence flag, then its size and items.
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (categories == null) {
+    private fun writeList(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+        if (items == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(categories.size)
-            for (category in categories) {
-                category.writeToParcel(parcel, flags)
-            }
-        }
-        if (cities == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cities.size)
-            for (city in cities) {
-                city.writeToParcel(parcel, flags)
-            }
-        }
-        if (currencies == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currencies.size)
-            for (currency in currencies) {
-                currency.writeToParcel(parcel, flags)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
             }
         }
     }
@@ -57,27 +45,11 @@
     companion object CREATOR : Parcelable.Creator<Data> {
         override fun createFromParcel(parcel: Parcel): Data {
             val data = Data(
-                categories = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<Category>(size).apply {
-                        repeat(size) { add(Category.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                cities = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<City>(size).apply {
-                        repeat(size) { add(City.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                currencies = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<Currency>(size).apply {
-                        // Currency items are rebuilt through the creator from kotlinx.parcelize,
-                        // while writeToParcel writes them with currency.writeToParcel. Both must
-                        // therefore produce and consume the same layout.
-                        repeat(size) { add(parcelableCreator<Currency>().createFromParcel(parcel)) }
-                    }
-                }
+                categories = readList(parcel, Category.CREATOR),
+                cities = readList(parcel, City.CREATOR),
+                // Currency items are rebuilt through the creator from kotlinx.parcelize, which
+                // must consume the same layout that their writeToParcel produces.
+                currencies = readList(parcel, parcelableCreator<Currency>())
             )
             return data
         }
@@ -86,6 +58,15 @@
             return arrayOfNulls(size)
         }
 
+        // Counterpart of writeList: a flag of 0 means a null list and is followed by no size.
+        private fun <T> readList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(creator.createFromParcel(parcel)) }
+            return items
+        }
+
     }
 
 }
